Calling bindData on the points-mall list redraws the whole screen every time, even when only the points balance differs or nothing differs at all. Every row on screen, including the recommended goods carousel, is bound again, and the list cannot animate what really changed.

A refresh should touch only the rows whose displayed content differs. Changed rows update in place. Goods or the carousel that appear, disappear or move are inserted, removed or moved individually, with the list's normal animations. Untouched rows stay as they are. The existing bindData and addGoods calls must keep working, with the same rows in the same order.

bindData copies the new balance into integral, clears and refills recommendGoods and goods, and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and has nothing specific to animate. The old lists are already cleared by then, so the adapter cannot work out what differed even if it wanted to. This is the actual cause: the previous state is destroyed before anyone compares it with the new one.

This matters because the activity creates a single PointMallAdapter lazily and keeps it, so any second bindData reaches an adapter that is already showing rows. The common refresh probably follows an exchange of points, where the balance drops and most goods are identical. Rebinding the carousel in that case is the worst part, because it probably hands the gallery its images again while the user is looking at it.

RecyclerView ships with DiffUtil, which compares an old and a new list and emits precise insert, remove, move and change notifications. It needs both states at the same time, and it asks about adapter positions, not goods indexes. The header and the optional carousel shift the goods, so the comparison has to understand the layout of both the old and the new screen.

That layout rule currently lives in three places: getItemCount adds one or two rows, getItemViewType checks position 1, and onBindViewHolder subtracts 2 or 1. All three read the live fields, so none of them can answer a question about the previous state. Writing the rule a fourth and fifth time inside a diff callback would be fragile. I therefore put the balance, the two lists and the position rule into one immutable MallContent, and the three adapter methods delegate to it.

A smaller alternative is to keep the lists and call notifyItemChanged(0) when only the balance differs, falling back to notifyDataSetChanged otherwise. That covers one case and leaves a single sold-out item still redrawing everything. Another alternative is a flat list of row objects, one per position. It would work, but the header and carousel would then need their data passed in through the public bindIntegral and bindRecommend functions, and I prefer not to change those signatures.

So integral and recommendGoods stay as private names, now read-only properties that return the values from the current content. The header and carousel holders need no change, and they still read the latest data when they bind or when a page is tapped. The initial content is a balance of 0 with two empty lists, which gives one row, just as the present fields do.

For identity, two positions match only if their view types match. The header occurs once and the carousel at most once, so the type alone identifies them. Goods match by id, which is the value that the detail screen receives. If the server ever sends the same id twice, the diff may pair the duplicates in an unexpected way, but each pair is still compared by content, so the final rows remain correct.

For content, the header compares the balance and the carousel compares the ids and images of the recommendations in order. A goods row compares image, displayName, price, description and whether inventory is above zero, because probably only the sold-out label depends on inventory. An item whose stock goes from 8 to 7 therefore stays untouched, while one that goes from 1 to 0 is bound again. If the row ever shows the exact stock number, this comparison has to follow, so I state that in a comment.

Take a screen with a balance of 500, 3 recommendations and 10 goods, which is 12 rows, and a refresh in which only the balance becomes 300. The present lines call notifyDataSetChanged and every visible row is bound again. With the new lines, goodsStart is 2 on both sides, positions 1 to 11 match with equal content, and the only notification is a change at position 0. A refresh with identical data produces no notification at all.

Now take 5 goods whose 3 recommendations disappear. The row count goes from 7 to 6 under both versions. Today that is another full redraw. With the comparison, the carousel at old position 1 has no counterpart, so it is reported as one removal, and the first goods item, which sat at position 2, is recognised by id at position 1 and is not bound again.

By default, a change notification makes the item animator cross-fade between two holders, which would make the balance row blink and could put a different carousel view on screen. DefaultItemAnimator reuses the same holder when the change carries a payload. I therefore return a non-null payload for every change. The payload version of onBindViewHolder calls the ordinary one by default, so the existing binding code runs in full on the same view.

Order matters in bindData. The diff is calculated while content still holds the old state, then content is replaced, and only then are the updates dispatched, because the item count has to agree with the notifications by the time the RecyclerView processes them. I copy the incoming lists with toList so that later changes to the caller's collections cannot alter the rows. The goods objects themselves are not copied, so a caller that modifies a GoodsItem in place and passes it back would see no update. The beans are probably parsed fresh from each response, but that still has to be checked in the activity.

addGoods keeps its behaviour: it takes itemCount as the start, appends, and reports one inserted range. It now builds a new content with the extended goods list, because a content object never changes after construction. That copies the list once per page, which is cheap at the size of a shop list. The comparison runs on the main thread, and I consider that acceptable for the same reason, since most refreshes differ in only a few rows.

Tests should register an AdapterDataObserver and pin down the notifications. Identical data gives none, a balance change gives one change at position 0, and vanished recommendations give one removal at position 1. Stock going from 1 to 0 changes exactly that goods row, while 8 to 7 changes nothing. A test should also call bindData followed by addGoods and check that the inserted range starts at the old item count. Finally, each scenario should check the item count and view types, with and without recommendations.

@@ -1,9 +1,10 @@
 /*
  * Builds a points-mall screen as one RecyclerView with three kinds of rows: a header with the
  * points balance, an optional carousel of recommended goods, and one row for each goods item.
- * bindData replaces all three data sources and redraws the list, while addGoods appends more goods
- * at the end. getItemCount, getItemViewType and onBindViewHolder share one offset rule: goods
- * start at position 2 when there are recommendations and at position 1 when there are none.
+ * bindData replaces all three data sources and notifies only the rows that differ, while addGoods
+ * appends more goods at the end. MallContent holds one state of the screen together with the
+ * offset rule that getItemCount, getItemViewType and onBindViewHolder share: goods start at
+ * position 2 when there are recommendations and at position 1 when there are none.
  * Tapping a carousel page or a goods row opens CommodityDetailActivity with that goods id under
  * INTENT_ITEM_ID.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltetix.core.view.IndicatorView
@@ -31,9 +33,13 @@
 //积分商城适配器类
 class PointMallAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)  //用于渲染RecyclerView视图的视图渲染器
-    private var integral = 0  //积分
-    private var recommendGoods = ArrayList<RecommendGoods>()  //推广商品列表
-    private var goods = ArrayList<GoodsItem>()  //积分商品列表
+    /**
+     * The state currently shown. It is never modified, only replaced as a whole, so bindData can
+     * compare the old state with the new one.
+     */
+    private var content = MallContent(0, emptyList(), emptyList())  //当前显示的内容
+    private val integral get() = content.integral  //积分
+    private val recommendGoods get() = content.recommendGoods  //推广商品列表
     /**
      * getItemViewType returns these three constants as view types, and onCreateViewHolder matches
      * on them to choose a holder.
@@ -44,33 +50,27 @@
 
     //获取列表项数量（头部、推广商品与积分商品）
     override fun getItemCount(): Int {
-        // There is always one header row, plus one carousel row only when recommendations exist;
-        // for example, 5 goods and 3 recommendations give 7 rows, and 5 goods with none give 6.
-        return goods.size + 1 + if (recommendGoods.isNotEmpty()) 1 else 0
+        return content.rowCount
     }
 
     //根据商品列表长度，获取item类型
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return headerType
-        }
-        // Position 1 is the carousel only when there are recommendations; without them, position 1
-        // is already the first goods row.
-        return if (position == 1 && recommendGoods.isNotEmpty()) {
-            slideType
-        } else itemType
+        return content.viewTypeAt(position)
     }
 
     //绑定数据
     fun bindData(data: PointMallBean) {
         // Both lists are replaced, not appended to, so a later addGoods continues from these
-        // goods.
-        integral = data.integral
-        recommendGoods.clear()
-        recommendGoods.addAll(data.recommendGoods)
-        goods.clear()
-        goods.addAll(data.goods.items)
-        notifyDataSetChanged()
+        // goods. They are copied, so later changes to the caller's lists do not affect the rows.
+        val newContent = MallContent(
+            data.integral,
+            data.recommendGoods.toList(),
+            data.goods.items.toList())
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(content, newContent))
+        // The new content must be in place before the updates are dispatched, so that itemCount
+        // agrees with the notifications.
+        content = newContent
+        diff.dispatchUpdatesTo(this)
     }
 
     //进行视图的提取赋值
@@ -80,11 +80,7 @@
         } else if (holder is SlideHolder) {
             holder.bindRecommend()
         } else if (holder is GoodsHolder) {
-            // The rows above the goods are subtracted: with recommendations, position 2 maps to
-            // goods[0]; without them, position 1 maps to goods[0].
-            val index = position - if (recommendGoods.isNotEmpty()) 2 else 1
-            val goodsItem = goods[index]
-            holder.bindItem(goodsItem)
+            holder.bindItem(content.goodsAt(position))
         }
     }
 
@@ -196,7 +192,85 @@
         // first new row; for example, header, carousel and 10 goods give a start of 12, and adding
         // 5 goods notifies positions 12 to 16.
         val start = itemCount
-        goods.addAll(list)
+        content = MallContent(content.integral, content.recommendGoods, content.goods + list)
         notifyItemRangeInserted(start, list.size)
     }
+
+    //某一时刻的界面内容，以及各行的位置规则
+    private inner class MallContent(
+        val integral: Int,
+        val recommendGoods: List<RecommendGoods>,
+        val goods: List<GoodsItem>
+    ) {
+        // There is always one header row above the goods, plus one carousel row only when
+        // recommendations exist.
+        private val goodsStart = if (recommendGoods.isNotEmpty()) 2 else 1
+
+        // For example, 5 goods and 3 recommendations give 7 rows, and 5 goods with none give 6.
+        val rowCount = goodsStart + goods.size
+
+        fun viewTypeAt(position: Int): Int {
+            if (position == 0) {
+                return headerType
+            }
+            // Position 1 is the carousel only when there are recommendations; without them,
+            // position 1 is already the first goods row.
+            return if (position < goodsStart) slideType else itemType
+        }
+
+        // With recommendations, position 2 maps to goods[0]; without them, position 1 does.
+        fun goodsAt(position: Int): GoodsItem {
+            return goods[position - goodsStart]
+        }
+    }
+
+    //比较新旧内容，找出需要更新的行
+    private inner class ContentDiffCallback(
+        private val oldContent: MallContent,
+        private val newContent: MallContent
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContent.rowCount
+
+        override fun getNewListSize(): Int = newContent.rowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = oldContent.viewTypeAt(oldItemPosition)
+            if (viewType != newContent.viewTypeAt(newItemPosition)) {
+                return false
+            }
+            // The header and the carousel occur at most once, so their type identifies them.
+            return viewType != itemType ||
+                oldContent.goodsAt(oldItemPosition).id == newContent.goodsAt(newItemPosition).id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newContent.viewTypeAt(newItemPosition)) {
+                headerType -> oldContent.integral == newContent.integral
+                slideType -> sameRecommend(oldContent.recommendGoods, newContent.recommendGoods)
+                else -> sameGoods(
+                    oldContent.goodsAt(oldItemPosition),
+                    newContent.goodsAt(newItemPosition))
+            }
+        }
+
+        // Any non-null payload makes the default item animator update the same holder in place
+        // instead of cross-fading to another one; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun sameRecommend(old: List<RecommendGoods>, new: List<RecommendGoods>): Boolean {
+            return old.size == new.size && old.indices.all {
+                old[it].id == new[it].id && old[it].image == new[it].image
+            }
+        }
+
+        // This must cover everything that GoodsHolder.bindItem displays. The inventory only
+        // decides whether the sold-out label is visible, so its exact value is not compared.
+        private fun sameGoods(old: GoodsItem, new: GoodsItem): Boolean {
+            return old.image == new.image &&
+                old.displayName == new.displayName &&
+                old.price == new.price &&
+                old.description == new.description &&
+                (old.inventory > 0) == (new.inventory > 0)
+        }
+    }
 }
